The bind method of the simple event card nests five null checks, one inside the next, just to look up its required child views. The depth makes the method hard to read, and each new view would add another level. The lookups should read as one flat sequence, with the same lookup order, the same exceptions and the same "Missing required view" message naming the first missing ID.

Today `bind` casts the root to `MaterialCardView`, then looks up date, photo, title, status and trailing views in turn. Each lookup is wrapped in an `if (x != null)` that opens the next one, so the successful path ends five levels deep. The failure path relies on a shared mutable `id` that is assigned before every lookup. When a lookup returns null, control falls out of the whole pyramid to the bottom of the method. `id` still holds the ID that failed, and it is turned into a resource name for the `NullPointerException` message. The structure works, but the real rule is "find this child or fail with its name", and it is spread across the nesting and the reassignments.

I want to lift that rule into one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise builds the same message through `getResources().getResourceName(id)` and throws. `bind` then becomes five straight assignments, each casting the helper's result to the expected type, followed by the constructor call. Another option the code suggests is to keep the single `id` variable and swap the nesting for `if (x == null)` early breaks to a shared throw. That still needs a label or duplicated throws and keeps the mutable `id`. A helper removes both, and the ID is passed exactly where it is used.

Behaviour has to stay identical. The root cast still comes first, so a wrong root type throws `ClassCastException` before any lookup. The lookups still run in the order date, photo, title, status, trailing, and the first null stops the bind. The helper returns `View` and each caller casts right away, so a child of the wrong type still throws `ClassCastException` at that lookup, before any later one, as the direct casts do now. The message text is unchanged, and `getResourceName` can still throw `Resources.NotFoundException` for a non-resource ID, so I move that comment into the helper. The Javadoc on `bind` says a null result "leaves id on that view's ID". That stops being true, so I reword it to describe the first missing view stopping the bind. I keep the local name `slideView` and its comment as they are.

Two examples. With all five children present, both versions return a binding whose `rootView` and `cardView` are the card and whose fields hold the found views. That is what the view holder relies on when it sets `titleText`, `dateText` and the rest. With the date and photo present but the title missing, the present code sets `id` to `ListIds.titleText`, gets null and throws "Missing required view with ID: " plus that entry's resource name. The new code passes `ListIds.titleText` to the helper, gets null and throws the same message. Status and trailing are not looked up in either version.

A test should cover a root with every child present, a root missing each child in turn (checking the ID named in the message), and a non-card root that fails on the cast before any lookup.

@@ -44,37 +44,32 @@
     }
 
     /**
-     * The cast comes first, so a root of the wrong type throws ClassCastException before any
-     * lookup. After that, lookups run date, photo, title, status and trailing, and a null result
-     * leaves id on that view's ID for the error message.
+     * Looks up a required child of rootView by id and returns it, or throws naming the missing ID.
      */
-    public static EventCardSimpleBinding bind(View rootView) {
-        MaterialCardView cardView2 = (MaterialCardView) rootView;
-        int id = ListIds.dateText;
-        TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (date != null) {
-            id = ListIds.photoView;
-            // The ImageView is held in a local named slideView and stored as photoView.
-            ImageView slideView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (slideView != null) {
-                id = ListIds.titleText;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = ListIds.statusText;
-                    TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (statusText != null) {
-                        id = ListIds.trailingText;
-                        TextView trailingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (trailingText != null) {
-                            return new EventCardSimpleBinding(cardView2, cardView2, date, slideView, nameText, statusText, trailingText);
-                        }
-                    }
-                }
-            }
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message,
         // and throws Resources.NotFoundException if the ID is not a resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The cast comes first, so a root of the wrong type throws ClassCastException before any
+     * lookup. After that, lookups run date, photo, title, status and trailing, and the first
+     * missing view stops the bind with an error naming that view's ID.
+     */
+    public static EventCardSimpleBinding bind(View rootView) {
+        MaterialCardView cardView2 = (MaterialCardView) rootView;
+        TextView date = (TextView) requireChildView(rootView, ListIds.dateText);
+        // The ImageView is held in a local named slideView and stored as photoView.
+        ImageView slideView = (ImageView) requireChildView(rootView, ListIds.photoView);
+        TextView nameText = (TextView) requireChildView(rootView, ListIds.titleText);
+        TextView statusText = (TextView) requireChildView(rootView, ListIds.statusText);
+        TextView trailingText = (TextView) requireChildView(rootView, ListIds.trailingText);
+        return new EventCardSimpleBinding(cardView2, cardView2, date, slideView, nameText, statusText, trailingText);
+    }
 }
